A place's tag is one free-form string, and a place is often tagged with several values separated by commas, such as "promo,vip". Today the only way to ask whether a place carries a tag is a substring test, so asking for "pro" matches "promo,vip". There is also no way to list the individual tags or to set several at once. I want callers to be able to read the separate tags, check for one whole tag, and set a list of tags. The existing substring check, the stored form and the parcel layout must stay exactly as they are.

The tag reaches this object in two ways. The HerowContent constructor copies it from the content and turns a missing value into an empty string. setTag can also replace it with any string. It is then read through getTag, hasTag() and hasTag(String). hasTag() is a TextUtils.isEmpty test. isInApp returns hasTag(), and HerowPlaceInAppAction.hasContent counts a non-empty getTag() as content. hasTag(String) first checks hasTag() and then returns this.tag.contains(tag). Its own comment already says this is a substring match and gives "promo,vip" as an example of a stored tag.

That example shows the gap. When several tags share one string, the substring test is the only question a caller can ask, and it answers too generously. For "promo,vip", hasTag("vip") is true, which is right. hasTag("pro") is also true, and so is hasTag("mo,v"). No method says which tags are present, and none checks a whole tag. Any caller that wants exact matching has to split the string itself and guess the separator and the whitespace rules.

I will not change hasTag(String) itself. It implements the PlaceInformation interface, and other code in the program probably relies on its current loose matching. Making it strict would silently change results for those callers, and the task asks for an addition. The substring method keeps its behaviour, and its comment gains a pointer to the exact alternative so readers of either method find the other.

I also will not store the tags in a separate List field. The comments on writeToParcel and the Parcel constructor say the write order is the parcel layout and that stored parcels depend on it. A new field would have to go into both and would change that layout. Keeping the single tag string as the only stored form means the parcel stays exactly as it is, and a parcelled object still brings its tags back because they live in the same string. equals, hashCode and toString also stay as they are, since none of them needs to know about the split.

The feature therefore adds three methods and one shared separator constant. getTags splits the tag on the separator, trims each part, drops empty parts and returns an unmodifiable list. When hasTag() is false it returns an empty list straight away, so a null tag from the no-argument constructor cannot cause a failure here. hasExactTag trims its argument, returns false for null or blank input, and otherwise checks whether getTags() contains the trimmed value. setTags takes a list, trims each entry, skips null and blank entries, and stores the rest joined by the separator through TextUtils.join. That class is already imported and already used in this file.

Here are two examples. With tag "promo,vip", hasTag("pro") is true both now and afterwards. getTags() gives [promo, vip], hasExactTag("pro") is false and hasExactTag("vip") is true. With tag "promo, vip ,", getTags() gives [promo, vip] because the space around "vip" is trimmed and the empty last part is dropped. hasExactTag(" vip") is true because the argument is trimmed too. The existing hasTag("vip ") is also true, since the raw string contains "vip " as a substring.

One edge case needs deciding. A tag made only of separators or spaces, such as "," or " , ", is non-empty to TextUtils.isEmpty, so hasTag() and isInApp are true while getTags() is empty. I leave hasTag() and isInApp alone. They are interface methods that decide in-app handling, and the task says existing results must not change. The getTags documentation states this behaviour plainly, and the split happens only where it is asked for.

setTags needs the same care with empty input. A null list, an empty list, or one holding only null and blank entries gives an empty string, not null. That matches what the HerowContent constructor stores for a missing tag, so hasTag() is false afterwards in the same way it is for content without a tag. An entry that itself contains a comma is stored as given and comes back from getTags() as several tags. I document this instead of escaping it, because escaping would change the stored string that other readers of getTag() see.

The separator goes into a public static final constant declared at the top of the class. This keeps getTags and setTags in step and lets subclasses such as HerowPlaceInAppAction or HerowPlaceNotification use the same value. The split pattern is a plain comma, which has no special meaning in a regular expression, so String.split treats it literally. The new methods need ArrayList, Collections and List, so those imports go in beside Objects and UUID.

Comments get matching updates. The class header gains a sentence saying the tag may hold several comma-separated values that can be read one by one and matched exactly. The tag field gets a short doc comment naming the separator. The hasTag(String) comment keeps its substring example and adds the exact alternative. No existing comment becomes false. The constructor still stores an empty string for a missing tag, and the parcel comments still describe the same eleven strings.

A test should check the following. getTags on "promo, vip ,," gives exactly [promo, vip]. getTags on null and on "" gives an empty list. The returned list rejects add. hasExactTag("pro") is false and hasExactTag("vip") is true for "promo,vip", while hasTag("pro") is still true. hasExactTag(null) and hasExactTag("  ") are false. setTags(Arrays.asList(" a ", null, "", "b")) stores "a,b". setTags(null) stores "", so hasTag() becomes false.

A further test should write an object with a multi-value tag to a Parcel, read it back through CREATOR, and compare getTags() before and after. This confirms that the feature adds nothing to the parcel layout.

@@ -5,7 +5,8 @@
  * the content and assigns a fresh random group id. Text and image fields are left for setters or
  * subclasses to fill. Type, coordinates, radius and place are read from the held content on each
  * call, and the whole object is flattened to a Parcel field by field and rebuilt in the same order
- * through CREATOR.
+ * through CREATOR. The tag may hold several comma-separated values, which can be read one by one
+ * and matched exactly as well as by substring.
  */
 package com.zenratec.herow.model.herow;
 
@@ -19,10 +20,18 @@
 import com.zenratec.herow.model.sdk.HerowContent;
 import com.zenratec.herow.model.sdk.Technology;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class HerowPlaceInformation implements PlaceInformation {
+    /**
+     * Separator between several tags held in the single tag string.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     protected String placeId;
     protected String title;
     protected String description;
@@ -31,6 +40,9 @@
     protected String thumbnail;
     protected String url;
     protected String uri;
+    /**
+     * Free-form tag text; several tags are stored as one string joined by TAG_SEPARATOR.
+     */
     protected String tag;
     protected String group;
     protected String groupId;
@@ -142,6 +154,25 @@
         return tag;
     }
 
+    /**
+     * Splits the tag on TAG_SEPARATOR, trims each part and drops empty parts. Returns an empty,
+     * unmodifiable list when no tag is set. Example: "promo, vip ,," gives [promo, vip]. A tag
+     * made only of separators still counts for hasTag() but gives an empty list here.
+     */
+    public List<String> getTags() {
+        if (!hasTag()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     @Override
     public String getPlaceId() {
         return placeId;
@@ -228,10 +259,26 @@
     @Override
     public boolean hasTag(String tag) {
         // Substring match, not equality: a stored tag "promo,vip" matches "vip" and also "pro".
+        // hasExactTag matches whole tags only.
         if (hasTag()) {
             return this.tag.contains(tag);
         }
         return false;
+    }
+
+    /**
+     * Exact counterpart of hasTag(String): true only when one of getTags() equals the trimmed
+     * argument, so "vip" matches "promo,vip" but "pro" does not. Null or blank gives false.
+     */
+    public boolean hasExactTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getTags().contains(wanted);
     }
 
     @Override
@@ -274,6 +321,24 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Stores the given tags joined by TAG_SEPARATOR, trimming each and skipping null and blank
+     * entries. A null or empty list stores an empty string, as the HerowContent constructor does
+     * for a missing tag. An entry containing the separator comes back from getTags() as several
+     * tags.
+     */
+    public void setTags(List<String> tags) {
+        List<String> kept = new ArrayList<>();
+        if (tags != null) {
+            for (String value : tags) {
+                if (value != null && value.trim().length() > 0) {
+                    kept.add(value.trim());
+                }
+            }
+        }
+        this.tag = TextUtils.join(TAG_SEPARATOR, kept);
     }
 
     public HerowContent getHerowContent() {
